Device grouping costs more than it needs to on a path that runs for every device, whenever a device list is built or mapped. The grouping method searches the device's role set for almost every rule it tries, even rules written for other device types, and it builds a throwaway list for the thermostat rule on every call. Reading a group back from a parcel also copies the whole constant array each time. Grouping and unparcelling should do less work per call. Every device must still land in exactly the group it gets today, and the parcel format must not change.

fromRolesAndType is a flat run of rules. Each rule has the shape roles.contains(SOME_ROLE) && type.equals(SomeType), and the first rule that holds decides the group. Because the role lookup is the left operand, it runs for every rule the method reaches. The type comparison runs only when that lookup succeeds. So a device that matches late, or matches nothing, pays one set lookup for nearly every rule in the method. The set is probably a HashSet or a Kotlin-built set, so each lookup hashes the role, finds a bucket and compares. The type comparison is almost certainly an identity check, because DeviceType is very probably an enum. The cheap test sits behind the expensive one.

The Thermostat rule is worse. It calls roles.containsAll(Arrays.asList(DeviceRole.RADIATOR, DeviceRole.ACTUATOR)), which allocates a varargs array and a list wrapper on every call that reaches it. containsAll then walks that list and makes two more lookups. Every Zigbee device whose role set does not match an earlier rule reaches it, and so does every device of any type once the earlier rules fail. That is a lot of short-lived garbage for code that runs once per device per screen or mapping pass. Callers include the device list mapping, the gateway mapping and the CTA service. All of them call fromRolesAndType for each device they handle.

Take a thermostat with roles {RADIATOR, ACTUATOR} and type Zigbee. Today the method looks up VIRTUAL twice, then GATEWAY, FUEL_CELL, HEAT_PUMP, GAS_BOILER, BOILER, BATTERY, PHOTOVOLTAIC, VENTILATION and WATER_SOFTENER, all of them misses. That is eleven lookups. It then allocates the list for containsAll, makes two more lookups, makes one type comparison and returns Thermostat. Or take an empty role set with type Unknown. The method makes twenty lookups plus the containsAll call, which allocates its list and stops at the first miss, and returns Unknown without comparing a single type.

My fix is to put the type comparison first in every rule: type.equals(SomeType) && roles.contains(SOME_ROLE). The result cannot change. Both operands are side-effect-free tests, && is commutative for side-effect-free booleans, and the rules stay in the same order. With the type first, a rule written for another type costs one identity comparison and never touches the set. The set is searched only for the rules that share the device's type. The thermostat above then costs a few type comparisons, two lookups and no allocation. The empty-set Unknown case costs twenty-one type comparisons and no lookups at all.

For the Thermostat rule itself I replace containsAll(Arrays.asList(...)) with two plain contains calls joined by &&. For a set, containsAll over a two-element list is true exactly when both elements are present, so the two forms agree. The new form allocates nothing and stops at the first missing role, just as containsAll does. After that change Arrays is used nowhere else, so its import goes too. I leave the Set import alone.

I also considered a larger restructuring: test the type once, then nest the rules for that type inside its branch, or switch on the type. That would cut the type comparisons as well. But every comparison is already close to free once it sits in front of the lookup. Nesting would re-indent and reshape the whole method, and the rules for ThirdPartyPhotovoltaic would have to be pulled together from two distant places. A switch would also rely on DeviceType being an enum, which I believe but have not confirmed, and nothing else in this method relies on it. The flat form keeps every rule readable as a single line, keeps the precedence comments next to the rules they describe, and gets nearly all of the gain.

The precedence comments stay true. The virtual checks still come first, so a virtual Hems or RoomControl device still becomes Hems or SRC. Among Heating rules FUEL_CELL still precedes HEAT_PUMP, which precedes GAS_BOILER, which precedes BOILER. For ThirdPartyPhotovoltaic, PHOTOVOLTAIC is still tested before SOLAR_LOG. A Zigbee device with only RADIATOR still fails the Thermostat rule and falls through. The closing remark that no branch tests TCU or Unknown is still accurate. I add one comment at the head of the method saying that each rule compares the type before it looks up a role, and why. A later maintainer who adds a rule should keep that order.

One corner does shift: a null type. The parameter is annotated @NonNull, so null is outside the contract. Even today a null type throws as soon as any role lookup succeeds. With the type first, it throws at the first rule instead of sometimes reaching Unknown when no role matches. The callers I know of pass a device's type, which they treat as non-null, so I accept this rather than invert the comparisons to DeviceType.X.equals(type). That form would read against the style of the file.

The second hot spot is CREATOR.createFromParcel, which calls DeviceGroup.values() on every read. values() always returns a fresh clone of the constant array, because arrays are mutable. So each unparcelled group allocates and copies an array of every constant just to index one slot. Device groups travel in bundles and intents wherever devices are passed between screens, so this runs per device as well.

I add a private static final array filled from values() once, when the class initialises, and index it in createFromParcel. An enum's constants are all built before its other static fields run, so the array is complete by the time any parcel is read. It stays private, and the only code that reads it is createFromParcel, so nothing can overwrite an element. values() stays available to everyone else, and the mapping table in the device list presenter that sizes itself from values().length gets the same length as before.

Parcelling itself is unchanged. writeToParcel still writes ordinal(), and the cached array holds the constants in declaration order, so VALUES[i] is values()[i] for every i. A parcel written before this change reads back as the same group after it. An int outside the valid range still throws ArrayIndexOutOfBoundsException. I only reword the comment there to name the cached array, whose length equals values().length. The note at the top of the file says groups come back out by indexing values(). I update it to say the array is a copy of values() taken once, and that each rule checks the type before the roles, so the description matches the code.

A test should pin the mapping. For each rule, it should check that a role set and type that satisfy it give the expected group. It should also cover the precedence cases: FUEL_CELL with HEAT_PUMP on Heating gives FuelCell, PHOTOVOLTAIC with SOLAR_LOG on ThirdPartyPhotovoltaic gives Photovoltaic, and virtual Hems with extra roles gives Hems. It should cover the fall-through cases too: RADIATOR alone on Zigbee gives Unknown, any role set with type TCU or Unknown gives Unknown, and an empty set gives Unknown.

For parcelling, a round trip through a Parcel for every constant should return the same constant. That way, if the cached array ever drifted from the declaration order, the test would catch it. A read of an out-of-range int should still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Sorts a device into a display group from its role set and its type, and lets a group travel
- * through Android Parcels. fromRolesAndType tests role/type pairs in a fixed order and falls back
- * to Unknown. Several constants, such as AirPurifier and TIMA, are never returned by it. A group
- * goes into a parcel as its ordinal and comes back out by indexing values(), so both sides depend
- * on the declaration order below.
+ * through Android Parcels. fromRolesAndType tests role/type pairs in a fixed order, checking the
+ * type of each pair before its roles, and falls back to Unknown. Several constants, such as
+ * AirPurifier and TIMA, are never returned by it. A group goes into a parcel as its ordinal and
+ * comes back out by indexing a copy of values() taken once when the class loads, so both sides
+ * depend on the declaration order below.
  */
 package com.zenbetor.viconnect.logic.installation.value.device;
 
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
 import java.util.Set;
 
 public enum DeviceGroup implements Parcelable {
@@ -81,99 +81,106 @@
     EeBus,
 
     TIMA;
+
+    // values() returns a fresh clone on every call, so the constants are copied once here and shared
+    // by every read from a parcel. The array never leaves this class, so nothing can change it.
+    private static final DeviceGroup[] VALUES = values();
 
     // The first matching role/type combination decides the group.
     @NonNull
     public static DeviceGroup fromRolesAndType(@NonNull Set<DeviceRole> roles, @NonNull DeviceType type) {
+        // Each rule compares the type before it looks up any role. The type comparison is cheap and
+        // fails for every rule written for another type, so the role set is searched only for the
+        // rules of the device's own type instead of once for every rule tried before the match.
         // The virtual checks come first, so a virtual device of type Hems or RoomControl becomes
         // Hems or SRC whatever other roles it also holds.
-        if (roles.contains(DeviceRole.VIRTUAL) && type.equals(DeviceType.Hems)) {
+        if (type.equals(DeviceType.Hems) && roles.contains(DeviceRole.VIRTUAL)) {
             return DeviceGroup.Hems;
         }
 
-        if (roles.contains(DeviceRole.VIRTUAL) && type.equals(DeviceType.RoomControl)) {
+        if (type.equals(DeviceType.RoomControl) && roles.contains(DeviceRole.VIRTUAL)) {
             return DeviceGroup.SRC;
         }
 
-        if (roles.contains(DeviceRole.GATEWAY) && type.equals(DeviceType.Vitoconnect)) {
+        if (type.equals(DeviceType.Vitoconnect) && roles.contains(DeviceRole.GATEWAY)) {
             return DeviceGroup.HeatBox;
         }
 
         // Among Heating devices, this order decides precedence: a set holding both FUEL_CELL and
         // HEAT_PUMP yields FuelCell, HEAT_PUMP beats GAS_BOILER, and GAS_BOILER beats BOILER.
-        if (roles.contains(DeviceRole.FUEL_CELL) && type.equals(DeviceType.Heating)) {
+        if (type.equals(DeviceType.Heating) && roles.contains(DeviceRole.FUEL_CELL)) {
             return DeviceGroup.FuelCell;
         }
 
-        if (roles.contains(DeviceRole.HEAT_PUMP) && type.equals(DeviceType.Heating)) {
+        if (type.equals(DeviceType.Heating) && roles.contains(DeviceRole.HEAT_PUMP)) {
             return DeviceGroup.HeatPump;
         }
 
-        if (roles.contains(DeviceRole.GAS_BOILER) && type.equals(DeviceType.Heating)) {
+        if (type.equals(DeviceType.Heating) && roles.contains(DeviceRole.GAS_BOILER)) {
             return DeviceGroup.GasBoiler;
         }
 
-        if (roles.contains(DeviceRole.BOILER) && type.equals(DeviceType.Heating)) {
+        if (type.equals(DeviceType.Heating) && roles.contains(DeviceRole.BOILER)) {
             return DeviceGroup.FuelBoiler;
         }
 
-        if (roles.contains(DeviceRole.BATTERY) && type.equals(DeviceType.ElectricityStorage)) {
+        if (type.equals(DeviceType.ElectricityStorage) && roles.contains(DeviceRole.BATTERY)) {
             return DeviceGroup.BatteryPhotovoltaic;
         }
 
         // For ThirdPartyPhotovoltaic, PHOTOVOLTAIC is tested before SOLAR_LOG, so a set holding
         // both yields Photovoltaic, never ThirdPartyPvInverter.
-        if (roles.contains(DeviceRole.PHOTOVOLTAIC) && type.equals(DeviceType.ThirdPartyPhotovoltaic)) {
+        if (type.equals(DeviceType.ThirdPartyPhotovoltaic) && roles.contains(DeviceRole.PHOTOVOLTAIC)) {
             return DeviceGroup.Photovoltaic;
         }
 
-        if (roles.contains(DeviceRole.VENTILATION) && type.equals(DeviceType.Ventilation)) {
+        if (type.equals(DeviceType.Ventilation) && roles.contains(DeviceRole.VENTILATION)) {
             return DeviceGroup.Ventilation;
         }
 
-        if (roles.contains(DeviceRole.WATER_SOFTENER) && type.equals(DeviceType.WaterSoftener)) {
+        if (type.equals(DeviceType.WaterSoftener) && roles.contains(DeviceRole.WATER_SOFTENER)) {
             return DeviceGroup.WaterSoftener;
         }
 
         // Both roles are required. A Zigbee device with only RADIATOR falls through to the
         // single-role checks below and, if none of them matches, to Unknown.
-        if (roles.containsAll(Arrays.asList(DeviceRole.RADIATOR, DeviceRole.ACTUATOR)) && type.equals(DeviceType.Zigbee)) {
+        if (type.equals(DeviceType.Zigbee) && roles.contains(DeviceRole.RADIATOR) && roles.contains(DeviceRole.ACTUATOR)) {
             return DeviceGroup.Thermostat;
         }
 
-        if (roles.contains(DeviceRole.CLIMATE_SENSOR) && type.equals(DeviceType.Zigbee)) {
+        if (type.equals(DeviceType.Zigbee) && roles.contains(DeviceRole.CLIMATE_SENSOR)) {
             return DeviceGroup.ClimateSensor;
         }
 
-        if (roles.contains(DeviceRole.REPEATER) && type.equals(DeviceType.Zigbee)) {
+        if (type.equals(DeviceType.Zigbee) && roles.contains(DeviceRole.REPEATER)) {
             return DeviceGroup.Repeater;
         }
 
-        if (roles.contains(DeviceRole.FHT_MAIN) && type.equals(DeviceType.Zigbee)) {
+        if (type.equals(DeviceType.Zigbee) && roles.contains(DeviceRole.FHT_MAIN)) {
             return DeviceGroup.FhtMain;
         }
 
-        if (roles.contains(DeviceRole.FHT_CHANNEL) && type.equals(DeviceType.Zigbee)) {
+        if (type.equals(DeviceType.Zigbee) && roles.contains(DeviceRole.FHT_CHANNEL)) {
             return DeviceGroup.FhtChannel;
         }
 
-        if (roles.contains(DeviceRole.REMOTE_CONTROLLER) && type.equals(DeviceType.Zigbee)) {
+        if (type.equals(DeviceType.Zigbee) && roles.contains(DeviceRole.REMOTE_CONTROLLER)) {
             return DeviceGroup.RemoteController;
         }
 
-        if (roles.contains(DeviceRole.CO2_SENSOR) && type.equals(DeviceType.Zigbee)) {
+        if (type.equals(DeviceType.Zigbee) && roles.contains(DeviceRole.CO2_SENSOR)) {
             return DeviceGroup.CO2Sensor;
         }
 
-        if (roles.contains(DeviceRole.E3) && type.equals(DeviceType.VehicleChargingStation)) {
+        if (type.equals(DeviceType.VehicleChargingStation) && roles.contains(DeviceRole.E3)) {
             return DeviceGroup.VehicleChargingStation;
         }
 
-        if (roles.contains(DeviceRole.SOLAR_LOG) && type.equals(DeviceType.ThirdPartyPhotovoltaic)) {
+        if (type.equals(DeviceType.ThirdPartyPhotovoltaic) && roles.contains(DeviceRole.SOLAR_LOG)) {
             return DeviceGroup.ThirdPartyPvInverter;
         }
 
-        if (roles.contains(DeviceRole.SOLAR_LOG_GATEWAY) && type.equals(DeviceType.SolarLogGateway)) {
+        if (type.equals(DeviceType.SolarLogGateway) && roles.contains(DeviceRole.SOLAR_LOG_GATEWAY)) {
             return DeviceGroup.SolarLogGateway;
         }
 
@@ -198,8 +205,8 @@
     public static final Creator<DeviceGroup> CREATOR = new Creator<DeviceGroup>() {
         @Override
         public DeviceGroup createFromParcel(Parcel in) {
-            // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException here.
-            return DeviceGroup.values()[in.readInt()];
+            // An int outside 0 to VALUES.length - 1 throws ArrayIndexOutOfBoundsException here.
+            return DeviceGroup.VALUES[in.readInt()];
         }
 
         @Override
